The screen tests touch the background-work toggle on ServiceActivity only once: from the default setting, one click turns it off. Nothing checks that the toggle shows a stored "off" when the screen opens. Nothing checks that a click turns background work back on. Nothing checks that a choice made on this screen actually changes what Back on the map does. A toggle that ignored the stored value, or saved it somewhere the map never reads, would pass today. I want cases that cover the toggle from both starting values and follow the choice through to a later ServiceActivity and to Back on the map.

Today serviceActivityTogglesGoesToMapAndStops builds a ServiceActivity from the default settings. It reads the ToggleButton with id switch_service_background and asserts that it is checked. It clicks it once and asserts that a fresh RadarSettings built from app.prefs() reports isWorkInBackground as false. The rest of that test covers the "to map", "exit" and "close" buttons. So the toggle is tested in one direction only, from one starting state. The widget's own checked state after the click is never asserted, only the stored value.

With default prefs the toggle starts checked and one click stores false. That is all that is pinned. Now suppose the prefs say workInBackground is false before the screen is built. Nothing says what the toggle should show, or what a click should store. A ServiceActivity that always started checked, whatever was stored, would pass every current assertion, because the only starting state ever tried is the default "on".

The same gap shows in the Back tests. backWithoutBackgroundWorkClosesAndStopsService writes the "workInBackground" pref straight into prefs and calls app.reloadSettings() before launching. backThenExitStopsService and backThenBackgroundKeepsService rely on the default. Neither path starts from the place a user would actually change the setting, which is the toggle. The suite never shows that the two screens agree on where the choice lives.

The first new case mirrors the Back test's setup. It writes "workInBackground" as false, reloads the settings and builds a ServiceActivity. It then asserts that the toggle is unchecked. After one click the toggle must be checked, and a fresh RadarSettings must report background work as true. I also assert that this click stops no service and leaves the screen open. The existing test already shows that the "exit" button stops the service and that close only finishes the screen. Turning background work on has no business doing either, and pinning that guards against the toggle being wired to the wrong handler.

The second case is about the choice carrying over to the next screen. One ServiceActivity clicks the toggle off and closes through the "close" label, found with withText as the existing test does. I then call app.reloadSettings(), as happens on a restart, and build a second ServiceActivity. Its toggle must start unchecked. Two further clicks must store true and then false again. That round trip catches a toggle that only writes "off", or that flips a value it never reads back.

I call reloadSettings here on purpose rather than relying on whatever the app keeps in memory. The app probably holds one RadarSettings that ServiceActivity reads. reloadSettings is the harness's way to make the app read prefs again. With it, the case asks the question that matters to a user: after the app reads its stored settings, does the screen show what was last chosen? It no longer depends on whether the click updated an in-memory object or only the prefs.

The third and fourth cases link the toggle to Back on the map. In the first of them, a ServiceActivity from defaults clicks the toggle off, the settings are reloaded, and the map is launched. ShadowAlertDialog.reset() clears anything shown during launch, as the existing no-background test does. Back must then show no dialog and finish the activity at once. This is the same outcome backWithoutBackgroundWorkClosesAndStopsService asserts, but here the stored "off" comes from the toggle instead of a hand-written pref key. I leave the stop-service check to the existing test, since that needs the destroy sequence and says nothing more about the toggle.

The reverse case starts with "workInBackground" stored as false and a reload. The toggle on a ServiceActivity is clicked back on, the settings are reloaded again and the map is launched. Back must now bring up the exit-or-background dialog. Its title must equal the exit_from_programm string, and the activity must not be finishing yet, since no button has been pressed. This is the path most likely to break unnoticed: a user who once turned background work off and later turned it on again through the toggle.

Concretely, with stored false, the current file has no case that builds ServiceActivity at all, so nothing about the toggle's starting state is asserted. Under the new cases, the toggle must read unchecked and one click must leave isWorkInBackground true. With defaults followed by one click, a reload and a launch, the current file never presses Back in that state. The new case expects getLatestAlertDialog to be null and isFinishing to be true.

Several cases now need the same widget, and repeating the cast and id lookup everywhere is noise. I add a small private helper next to nextStarted and withText that returns the ToggleButton from a built ServiceActivity. The existing test also switches to it. While touching that test, I sharpen it by asserting that the toggle is no longer checked after the click, not only that prefs changed. That drops nothing it checked before. Its comment is updated to say the click both unchecks the toggle and stores "off".

Another way would be to fold the starting-state checks into the existing long test by building more ServiceActivity instances there. It already builds three, for "to map", "exit" and "close". Packing in toggle state from different stored values would make a failure hard to read and would mix pref setup between instances. Separate tests, each with its own prefs written before the first screen is built, are clearer, and the AppRule presumably resets prefs between tests.

One edge case is dialog leftovers. The exit-question case asserts on the latest dialog, so I reset ShadowAlertDialog after launch there too. That way a dialog from launch can never pass for the Back dialog. Another edge case is ordering: the pref must be written and reloaded before the first ServiceActivity is built, or that screen would start from the default. The pref key "workInBackground" is the one the existing Back test already writes, so no new stored name appears.

The class comment at the top lists what the file covers, naming ServiceActivity only as a whole. I extend that sentence to mention the toggle: what it shows from the stored setting, and how a change reaches a later ServiceActivity and Back on the map. The comment stays true to the file's contents. No production code, pref key or harness method changes. The new cases only use AppRule methods the file already calls: prefs, reloadSettings and launch.

@@ -1,6 +1,8 @@
 /*
- * Covers the start-hint screen, the exit and background choices on Back, ServiceActivity,
- * HelpActivity and the feedback menu item. Robolectric runs no real screen changes. The tests
+ * Covers the start-hint screen, the exit and background choices on Back, ServiceActivity and
+ * its background-work toggle (what it shows from the stored setting and how a change reaches a
+ * later ServiceActivity and Back on the map), HelpActivity and the feedback menu item. Robolectric
+ * runs no real screen changes. The tests
  * instead read the shadow records of started activities, stopped services and killed processes,
  * and build each new activity themselves from the recorded intent. nextStarted drains started
  * intents until it finds the wanted class, and withText searches a view tree for a label, so the
@@ -195,15 +197,52 @@
         assertEquals(GPSService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Turning background work off on ServiceActivity makes Back on the map close at once, as the stored pref does. */
+    @Test
+    public void serviceToggleOffMakesBackCloseMap() {
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        serviceToggle(service).performClick();
+        // The app reads the stored choice again, as it would on its next start.
+        app.reloadSettings();
+        MainActivity activity = app.launch();
+        // Clears any dialog shown during launch, so the null check below only sees dialogs opened
+        // by Back.
+        ShadowAlertDialog.reset();
+
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Turning background work back on with the toggle brings back the exit-or-background question on Back. */
+    @Test
+    public void serviceToggleOnBringsBackExitQuestion() {
+        app.prefs().edit().putBoolean("workInBackground", false).commit();
+        app.reloadSettings();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        serviceToggle(service).performClick();
+        app.reloadSettings();
+        MainActivity activity = app.launch();
+        ShadowAlertDialog.reset();
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back did not ask about exit", dialog);
+        assertEquals(activity.getString(R.string.exit_from_programm), shadowOf(dialog).getTitle().toString());
+        // No button has been pressed yet, so the map stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** ServiceActivity: the toggle stores background work, "to map" opens the map, "exit" stops the service. */
     @Test
     public void serviceActivityTogglesGoesToMapAndStops() {
         ServiceActivity toMap = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ToggleButton toggle = (ToggleButton) toMap.findViewById(R.id.switch_service_background);
-        // The toggle starts checked from the default settings, and one click stores background
-        // work as off at once.
+        ToggleButton toggle = serviceToggle(toMap);
+        // The toggle starts checked from the default settings, and one click unchecks it and
+        // stores background work as off at once.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(new RadarSettings(app.prefs()).isWorkInBackground());
 
         withText(toMap.getWindow().getDecorView(), toMap.getString(R.string.service_go_to_map)).performClick();
@@ -223,6 +262,45 @@
         assertTrue(close.isFinishing());
         // Close finishes the screen but stops no service.
         assertNull(shadowOf(close).getNextStoppedService());
+    }
+
+    /** With background work stored as off, the toggle starts unchecked and a click turns it back on. */
+    @Test
+    public void serviceToggleShowsStoredOffAndTurnsBackOn() {
+        // As in the Back test, the pref is written directly and reloadSettings makes the app read
+        // it again before the screen is built.
+        app.prefs().edit().putBoolean("workInBackground", false).commit();
+        app.reloadSettings();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ToggleButton toggle = serviceToggle(service);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new RadarSettings(app.prefs()).isWorkInBackground());
+        // Changing the toggle stops no service and keeps the screen open.
+        assertNull(shadowOf(service).getNextStoppedService());
+        assertFalse(service.isFinishing());
+    }
+
+    /** The toggle's choice outlives the screen: a ServiceActivity opened later shows what the last one stored. */
+    @Test
+    public void serviceToggleChoiceCarriesToNextScreen() {
+        ServiceActivity first = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        serviceToggle(first).performClick();
+        withText(first.getWindow().getDecorView(), first.getString(R.string.close)).performClick();
+        assertTrue(first.isFinishing());
+        // The app reads the stored choice again, as it would on its next start.
+        app.reloadSettings();
+
+        ServiceActivity second = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ToggleButton toggle = serviceToggle(second);
+        assertFalse(toggle.isChecked());
+        // Two more clicks store on and then off again, so the toggle writes both values.
+        toggle.performClick();
+        assertTrue(new RadarSettings(app.prefs()).isWorkInBackground());
+        toggle.performClick();
+        assertFalse(new RadarSettings(app.prefs()).isWorkInBackground());
     }
 
     /** Job 15: HelpActivity pages through its three sections. */
@@ -274,6 +352,11 @@
         return null;
     }
 
+    /** The background-work toggle on a built ServiceActivity. */
+    private static ToggleButton serviceToggle(ServiceActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.switch_service_background);
+    }
+
     /**
      * Depth-first search that returns the first view whose whole text equals text exactly, or null
      * when nothing matches.
